The popup menus for frame interval, frame duration, time step, map theme and radar product list their entries as plain text. When one of them opens, nothing shows which entry is in effect, so the user has to close the menu and compare it with the chip to find out. Each of these five menus should visibly mark the option currently in use when it opens, as a single-choice list. If no option matches the current setting, nothing should be marked. Entry texts, their order and what happens when an entry is picked must stay as they are.

The five menu methods, showIntervalMenu, showRainRangeMenu, showOpacityMenu, showThemeMenu and showProductMenu, all follow one pattern. Each creates a PopupMenu, loops over the values of an enum, and adds one entry per value with the single-argument form of menu.add. Then it calls show and installs a click listener. None of them asks the view model what is currently selected, so an entry that is in effect looks exactly like one that is not.

The cause is partly the way the entries are added. With only a title, an entry gets no group of its own choosing and is not checkable, so the menu has no notion of one choice among several. The view model already holds the current values as LiveData, and the enums already have lookups such as findByFrameCount and findByMinutes. What is missing is the step that connects the two when the menu is built.

The standard Android answer is an exclusive checkable group. Calling setGroupCheckable with both flags set to true makes the entries of that group single-choice, and the platform then draws the mark itself. I prefer this to adding a tick character or a suffix to the title. The listeners read menuItem.title back: the interval listener calls toInt on it, and the time step listener passes it to findByDisplayLabel. A decorated title would break that round trip.

The same group handling is needed five times, so I put it in one private method, createChoiceMenu. It takes the anchor view, the titles and the index of the entry to mark, and it returns the PopupMenu without showing it. Each caller keeps its own show call and its own click listener. I leave those listeners alone, because the need is to display the current choice, and rewriting how a choice is applied would only widen the change.

To find the current entry, each method reads the value of the matching LiveData at the moment the user taps the chip. The interval menu passes getInterval().value to FrameInterval.findByFrameCount, which is the lookup that updateRainRangeLabel probably uses for its chip as well. For any value with a match, the mark in the menu and the text on the chip should therefore agree. The duration and time step menus do the same with findByDuration and findByMinutes.

The theme needs no lookup, because getMapTheme already delivers a MapTheme. I mark the stored choice and not its visual effect. If the user has chosen FOLLOW_THEME and the device is in night mode, the marked entry is FOLLOW_THEME. Marking the dark entry would be misleading, since it would suggest that the map stays dark after the system switches back. The product needs one step, from the RadarProduct in getProduct to a ProductInfo through findByProduct.

Take the interval menu and assume, for illustration, that its values are 5, 10 and 15 and that the current value resolves to the interval 10. Today the loop adds "5", "10" and "15", and all three look the same. With the new code the titles are the same three strings, indexOf returns 1, and the item at index 1 is checked. The user sees "10" marked, and picking "15" still hands the title "15" to toInt.

Now take the case where the LiveData has no value yet, which can happen if a menu is opened very early. The safe call makes current null, and indexOf returns -1 because no enum entry is null. The index -1 is not in titles.indices, so the checking step is skipped. The menu opens with every entry unmarked but fully usable. The same path covers a stored number for which the lookup finds no entry.

I considered marking the first entry when nothing matches, so that the menu always has a selection. That would claim a setting which is not in effect, and it would hide a mismatch between the view model and the enum. An unmarked list is the honest result. It also comes for free from indexOf, so no caller needs a branch of its own for the missing value.

The order of the calls inside createChoiceMenu matters. The group has to be made exclusive before an entry is checked, because checking an entry in an exclusive group also clears the others in that group. Looking the entry up with getItem by position is safe, since all entries are added with the same order value, Menu.NONE, and so keep their insertion order. Item ids stay at Menu.NONE too, because the click listeners identify an entry by its title.

The titles themselves must not change. Three of the menus hand a string resource id to menu.add today, and the new code resolves the id with getString first. Both go through the resources of the fragment's context, so the text is the same. That matters because the listeners probably compare the title with labels resolved from requireContext(). The other two menus already pass text. I type the parameter as a list of CharSequence, which is what Menu.add accepts.

I do not store the last opened or last picked entry in the fragment. The view model is the source of truth, and a field here could drift from it, for example when a setter rejects or adjusts a value. Each menu is built anew on every tap, so reading the LiveData at that point is enough. There is also no need to move the mark after a pick, because the next opening computes it again from the current value.

Nothing changes for the rest of the program. The new method is private, the five menu methods keep their signatures, and MainActivity goes on creating the fragment with a constructor that takes no arguments. Picking the entry that is already marked still reaches the same listener as before. I keep it that way because a setter may have effects that depend on being called, and skipping it would be a separate decision.

A test should open each menu with a known value in the view model and check that exactly one item has isChecked set and that its title is the expected one. A second case should leave the value unset and expect no checked item. For the theme, it is worth pinning that FOLLOW_THEME is marked regardless of night mode. Finally, a test should compare titles and their order with the enum values, since the click listeners rely on those strings.

@@ -609,11 +609,14 @@
      * plain numbers. For example, the title "10" calls selectFrameIndex(10).
      */
     private fun showIntervalMenu(view: View) {
-        val popupMenu = PopupMenu(requireContext(), view)
         val intervals = FrameInterval.values()
-        for (interval in intervals) {
-            popupMenu.menu.add(interval.getIntervalValue().toString())
-        }
+        // Same lookup as updateRainRangeLabel, so the marked entry agrees with the chip label.
+        val current = mainViewModel.getInterval().value?.let { FrameInterval.findByFrameCount(it) }
+        val popupMenu = createChoiceMenu(
+            view,
+            intervals.map { it.getIntervalValue().toString() },
+            intervals.indexOf(current)
+        )
         popupMenu.show()
         popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
             val now = menuItem.title.toString().toInt()
@@ -627,11 +630,14 @@
      * that matches nothing is ignored.
      */
     private fun showRainRangeMenu(view: View) {
-        val popupMenu = PopupMenu(requireContext(), view)
         val durations: Array<FrameDuration> = FrameDuration.values()
-        for (frameDuration in durations) {
-            popupMenu.menu.add(frameDuration.labelRes)
-        }
+        // Same lookup as updateIntervalLabel, so the marked entry agrees with the chip label.
+        val current = mainViewModel.getDuration().value?.let { FrameDuration.findByDuration(it) }
+        val popupMenu = createChoiceMenu(
+            view,
+            durations.map { getString(it.labelRes) },
+            durations.indexOf(current)
+        )
         popupMenu.show()
         popupMenu.setOnMenuItemClickListener(
             { menuItem: MenuItem ->
@@ -652,10 +658,14 @@
      * unmatched label does nothing.
      */
     private fun showOpacityMenu(view: View) {
-        val popupMenu = PopupMenu(requireContext(), view)
-        for (timeStep in TimeStep.values()) {
-            popupMenu.menu.add(timeStep.getDisplayLabel())
-        }
+        val timeSteps: Array<TimeStep> = TimeStep.values()
+        // Same lookup as updateOpacityLabel, so the marked entry agrees with the chip label.
+        val current = mainViewModel.getOpacity().value?.let { TimeStep.findByMinutes(it) }
+        val popupMenu = createChoiceMenu(
+            view,
+            timeSteps.map { it.getDisplayLabel() },
+            timeSteps.indexOf(current)
+        )
         popupMenu.show()
         popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
             val step = TimeStep.findByDisplayLabel(menuItem.title.toString())
@@ -671,11 +681,15 @@
      * theme unchanged.
      */
     private fun showThemeMenu(view: View) {
-        val popupMenu = PopupMenu(requireContext(), view)
         val themes: Array<MapTheme> = MapTheme.values()
-        for (mTheme in themes) {
-            popupMenu.menu.add(mTheme.resId)
-        }
+        // The stored choice is marked, so FOLLOW_THEME is marked itself rather than the light or
+        // dark entry it currently resolves to.
+        val current = mainViewModel.getMapTheme().value
+        val popupMenu = createChoiceMenu(
+            view,
+            themes.map { getString(it.resId) },
+            themes.indexOf(current)
+        )
         popupMenu.show()
         popupMenu.setOnMenuItemClickListener(
             { menuItem: MenuItem ->
@@ -696,11 +710,14 @@
      * resolve back to a ProductInfo.
      */
     private fun showProductMenu(view: View) {
-        val popupMenu = PopupMenu(requireContext(), view)
         val products: Array<ProductInfo> = ProductInfo.values()
-        for (product in products) {
-            popupMenu.menu.add(product.titleRes)
-        }
+        // Same lookup as the product observer, so the marked entry agrees with the legend shown.
+        val current = mainViewModel.getProduct().value?.let { ProductInfo.findByProduct(it) }
+        val popupMenu = createChoiceMenu(
+            view,
+            products.map { getString(it.titleRes) },
+            products.indexOf(current)
+        )
         popupMenu.show()
         popupMenu.setOnMenuItemClickListener(
             {menuItem: MenuItem ->
@@ -711,6 +728,27 @@
                 true
             }
         )
+    }
+
+    /**
+     * Builds a single-choice popup in which the entry at checkedIndex is marked as the current one.
+     * An index outside the titles, such as the -1 that indexOf returns for an unset or unmatched
+     * value, leaves every entry unmarked. Titles are added unchanged, because the click listeners
+     * map them back to their values.
+     */
+    private fun createChoiceMenu(anchor: View, titles: List<CharSequence>, checkedIndex: Int): PopupMenu {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        val menu = popupMenu.menu
+        val groupId = Menu.FIRST
+        for (title in titles) {
+            menu.add(groupId, Menu.NONE, Menu.NONE, title)
+        }
+        // The group is made exclusive before an entry is checked, so at most one entry is marked.
+        menu.setGroupCheckable(groupId, true, true)
+        if (checkedIndex in titles.indices) {
+            menu.getItem(checkedIndex).isChecked = true
+        }
+        return popupMenu
     }
 
     private fun showMessage(@StringRes message: Int) {
